The resend-code link only waits out its countdown the first time. After the first 30 seconds it gets a click handler, and that handler is never taken away. When a resend succeeds the countdown starts again, but the link still responds during it, so a user can ask for code after code while the timer is showing. Each success also starts another timer on top of the old one, and their texts fight over the link. The link should respond only once the countdown on screen has run out, every time. A countdown should not keep running after the screen closes.

The resend link works like this today. startTimer creates an anonymous CountDownTimer of 30000 ms that ticks every 1000 ms, starts it, and keeps no reference to it. onTick writes the remaining time into resendCode, for example "00:29". onFinish sets the text to "Resend Code" and attaches a click listener that clears the four boxes and calls resendVerficationCode. After a successful reply under request code "3", onSuccess calls startTimer again. Its own comment says plainly that the click handler from the earlier countdown stays in place.

That comment describes the gap exactly. Only the first countdown actually holds back a resend, because until it finishes there is no listener at all. From then on the listener is permanent, and nothing in startTimer undoes it. Every later countdown is only a display, and the link under it still works.

Here is what that looks like. After the first 30 seconds the user taps "Resend Code" and the server answers rescode "1". A second timer starts and shows "00:29". At "00:20" the user taps again, and another RESEND_VERIFICATION_CODE request goes out. When it succeeds, a third timer starts while the second is still running. The two timers now write to resendCode in turn. The older one finishes about ten seconds early and shows "Resend Code", and the younger one overwrites that on its next tick. With the new lines, the tap at "00:20" does nothing, because the link is disabled until the timer currently showing calls onFinish. Only one timer exists at any moment.

One fix the code itself suggests is to remove the listener at the start of each countdown and attach it again in onFinish, as the first countdown effectively does. That works, but it keeps the "has the timer ended" state tied to whether a listener is set. I would rather keep the listener logic as it is and use the view's enabled state. It only needs to be turned off in one place and back on in one place. A disabled TextView does not deliver touch clicks, so the leftover listener is harmless while the link is disabled. Depending on the text colour the layout gives the link, it will probably also look dimmed during the countdown, which suits it.

The overlapping timers need a separate fix, because disabling the link alone does not stop them. I keep the running timer in a field, resendTimer. startTimer cancels whatever is in it before creating the next one, and onFinish clears it to null. CountDownTimer.start() returns the timer itself, so the existing chained construction can simply be assigned to the field. The body of onTick and the closing of the anonymous class stay untouched.

The field also lets onDestroy, which is empty today, cancel a countdown that is still running. Without that, ticks keep arriving after the activity is gone and keep setting text on a view nobody sees. I set the field back to null there as well, so the comment on the field stays true: it holds the running countdown or nothing.

The failure paths need a check. If the resend request fails, through onFailure or a rescode other than "1", startTimer is not called again. The link therefore stays enabled, the way onFinish left it, and the user can try again straight away. That is today's behaviour and I want to keep it. While any request is out, the non-cancelable progress dialog already blocks the screen, so a double tap during the request is not a concern.

Three comments become wrong and need new wording. In onCreate, the comment about the first countdown should say the link is disabled as well as having no handler. In onFinish, the comment should say the link is enabled only there, rather than speaking only of the first 30 seconds. In the "3" branch of onSuccess, the comment should say that the old handler still stays but cannot fire until the new countdown ends. The request parameters, the request codes, the 30-second length and the displayed texts do not change. The Robolectric setup that builds the activity from its three extras works as before. setEnabled is a plain View call, so no new imports are needed beyond CountDownTimer, which is already imported.

A test should check isEnabled rather than performClick, because performClick calls the listener even on a disabled view. After setup, resendCode should be disabled. Advancing the main looper past 30 seconds should leave it enabled, showing "Resend Code". A stubbed successful reply under code "3" should disable it again, and it should become enabled only after a further 30 seconds, with the text counting down in between. A failed "3" reply should leave it enabled. Destroying the activity during a countdown and then advancing the clock should leave the text unchanged.

The first countdown now guards the link in two ways, with no listener and a disabled view. That redundancy is harmless and keeps the first case from being special.

@@ -101,7 +101,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops a countdown that is still running so its ticks do not keep updating this screen
+        // after it has gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
 
     }
 
@@ -324,7 +329,8 @@
         });
 
 
-        // Starts the first countdown; the resend link has no click handler until it finishes.
+        // Starts the first countdown; the resend link is disabled and has no click handler until it
+        // finishes.
         startTimer();
 
     }
@@ -336,9 +342,23 @@
     long MillisecondTime, TimeBuff, UpdateTime = 0L;
     int Seconds, Minutes, MilliSeconds;
 
+    /**
+     * The countdown currently running, or null when none is. Kept so a new countdown replaces the
+     * old one instead of running beside it, and so it can be stopped when the screen is destroyed.
+     */
+    CountDownTimer resendTimer;
+
     public void startTimer() {
+        // Only one countdown runs at a time, so two timers never write to resendCode together.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // The link stays disabled for the whole countdown, so a click handler left by an earlier
+        // countdown cannot send another code before this one ends.
+        resendCode.setEnabled(false);
+
         // 30 seconds in total, ticking once a second.
-        new CountDownTimer(30000, 1000) {
+        resendTimer = new CountDownTimer(30000, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 MillisecondTime = millisUntilFinished;
@@ -358,9 +378,11 @@
 
             public void onFinish() {
 
+                resendTimer = null;
                 resendCode.setText("Resend Code");
-                // Attached only when the countdown ends, so resending is not possible during the
-                // first 30 seconds.
+                // The link is enabled only here, so resending is not possible while any countdown
+                // runs; the handler is attached, or replaced, each time a countdown ends.
+                resendCode.setEnabled(true);
                 resendCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -544,8 +566,9 @@
                 if (response.getString("rescode").equals("1")) {
                     Toasty.success(SignupVerifyActivity.this, "" + response.getString("message"), Toast.LENGTH_LONG).show();
 
-                    // Restarts the 30-second countdown display; the resend click handler set by
-                    // the earlier countdown stays in place.
+                    // Restarts the 30-second countdown; the resend click handler set by the
+                    // earlier countdown stays in place, but the link is disabled until this
+                    // countdown ends. A failed resend leaves the link enabled for another try.
                     startTimer();
 
 
